Each numbered step of this migration class has to be wired up by hand. Callers pair every start and end version with a step number, one instance at a time. With 29 named steps plus the catch-all, that is easy to get wrong: a version can be skipped or repeated, or a step can be paired with the wrong version, and nothing catches it. Callers also have to hard-code 28 as the last step with its own case.

We want a way to get the whole chain of migrations for consecutive versions in one call. It should work for a contiguous run of steps or for an explicit list. The highest named step should be available by name.

Today the only way to get a migration is the constructor, which takes a start version, an end version and a step. The constructor checks nothing. It stores the two versions through the Migration base class and keeps the step in a final field that migrate switches on. Steps 0 through 28 each have their own case, and anything else falls into the default branch. A database that upgrades one version at a time needs one instance per step, with each end version equal to the next start version. Every caller has to build that chain by hand.

The numbering alone gives away the weak spot. If a caller types a version pair twice, or skips one, Room sees a gap or a duplicate in the migration graph. It fails only when a device actually upgrades across that gap. If a step and a version pair drift apart, the wrong SQL runs against the wrong schema. The class already knows which steps it has, and it already pairs versions with steps. So building the consecutive chain belongs here, not in each caller.

I plan two static factories. The first, sequence, takes a first version and a varargs list of steps. Migration i goes from firstVersion + i to firstVersion + i + 1 and runs steps[i]. This covers chains where the step numbers are not contiguous. The second, range, takes a first version and an inclusive first and last step. It fills the step array and delegates to sequence, so the version arithmetic exists in one place. Both return SchemaMigration[]. Java arrays are covariant, so the result can go straight to a Migration varargs parameter such as Room's addMigrations.

Next to the step field I also add a public constant, LAST_STEP, set to 28. That is the highest step with its own case in migrate. It lets a caller write range(firstVersion, 0, LAST_STEP) instead of repeating a literal. The constructor comment already says a value outside 0 to 28 runs the default branch, and the default branch's comment says it runs for any step not listed. I reword both to use the constant, so the three stay in step with each other if a case is ever added.

I considered validating the step in the constructor against 0..LAST_STEP. That would break anyone who deliberately passes a value that reaches the default branch, and the constructor comment promises that any int is accepted. The factories therefore pass steps through unchanged, under the same rule. range(1, 29, 29) is allowed and gives a single migration that runs the default branch.

Edge cases come next. sequence with no steps returns an empty array, which is harmless to register. range with lastStep below firstStep is almost certainly swapped arguments. Returning an empty chain would hide that, so range throws IllegalArgumentException and names both values. A null steps array fails with a NullPointerException when its length is read, like any other misuse of varargs. Version overflow would need start versions near Integer.MAX_VALUE, which a schema history never reaches, so I leave it.

Here are two examples. Today, registering steps 0 through 28 over versions 1 to 30 takes 29 separate constructor calls. With range(1, 0, LAST_STEP), the same 29 instances come back in order: the first runs step 0 from version 1 to 2, and the last runs step 28 from 29 to 30. sequence(5, 9, 11) gives two migrations, 5 to 6 running step 9 and 6 to 7 running step 11. range(1, 3, 2) throws instead of quietly returning nothing.

Nothing that exists today changes behaviour. The constructor, the public step field and migrate are untouched, apart from the wording of two comments. The file header gets one sentence about the chain builders. A test should check that sequence produces matching start and end versions with contiguous versions between neighbours and steps in the given order. It should also check that range(v, a, b) has b - a + 1 elements with the right step at each position, that range rejects a reversed pair, and that an empty sequence yields an empty array.

@@ -5,7 +5,9 @@
  * that only add a column use ALTER TABLE ADD. Steps that change a column's type or nullability, or
  * drop columns, rebuild the table instead: they create a new table, copy the rows, drop the old
  * table and rename. Statements inside a step must run in the order written, because later ones
- * read tables, columns or names that earlier ones create, rename or drop.
+ * read tables, columns or names that earlier ones create, rename or drop. Static factories build
+ * a whole chain of instances over consecutive versions, one instance per step, so callers do not
+ * pair versions and steps by hand.
  */
 package unnamed;
 
@@ -21,15 +23,47 @@
     // Selects which schema change this migration applies.
     public final int step;
 
+    // Highest step that has its own case in migrate. Larger steps run the default branch.
+    public static final int LAST_STEP = 28;
+
     /**
      * The step is not checked against the version pair or against a range: any int is accepted,
-     * and a value outside 0 to 28 runs the default branch.
+     * and a value outside 0 to LAST_STEP runs the default branch.
      */
     public SchemaMigration(int startVersion, int endVersion, int step) {
         // The Java language requires the superclass constructor call to come first, so the
         // versions are stored before step is set.
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    /**
+     * Builds one migration per step over consecutive versions: the i-th migration goes from
+     * firstVersion + i to firstVersion + i + 1 and runs steps[i]. Steps are used as given, under
+     * the same rules as the constructor. No steps gives an empty array.
+     */
+    public static SchemaMigration[] sequence(int firstVersion, int... steps) {
+        SchemaMigration[] migrations = new SchemaMigration[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            migrations[i] = new SchemaMigration(firstVersion + i, firstVersion + i + 1, steps[i]);
+        }
+        return migrations;
+    }
+
+    /**
+     * Builds the migrations for every step from firstStep to lastStep inclusive, in order, over
+     * consecutive versions starting at firstVersion, in the same way as sequence.
+     */
+    public static SchemaMigration[] range(int firstVersion, int firstStep, int lastStep) {
+        if (lastStep < firstStep) {
+            throw new IllegalArgumentException(
+                    "lastStep " + lastStep + " is before firstStep " + firstStep);
+        }
+        int[] steps = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = firstStep + i;
+        }
+        return sequence(firstVersion, steps);
     }
 
     /**
@@ -385,9 +419,9 @@
                 db.execSQL("ALTER TABLE `ExpoResourceEntityBackup` RENAME TO `ExpoResourceEntity`");
                 break;
             default:
-                // Runs for any step not listed above, including negative numbers. It adds a NOT
-                // NULL column with DEFAULT 0, so existing rows read 0, and formattedVenue is
-                // nullable.
+                // Runs for any step not listed above, that is any negative number or any number
+                // above LAST_STEP. It adds a NOT NULL column with DEFAULT 0, so existing rows read
+                // 0, and formattedVenue is nullable.
                 db.execSQL("ALTER TABLE `PortalEventMeta` ADD `isOnlineEvent` INT DEFAULT 0 NOT NULL");
                 db.execSQL("ALTER TABLE `PortalEventMeta` ADD `formattedVenue` TEXT");
                 break;
